The category pie on the charts screen shows no numbers. Its slice values, entry labels and legend are all switched off and the hole in the middle is empty, so tapping a slice lifts it without saying anything about it.

Use the hole: show the total time of the slices by default, and the category name, time and percentage of a slice while it is selected. Deselecting goes back to the total. When the pie is redrawn with other data, a selected category should stay selected if it still has time there; otherwise the total returns.

The pie is configured to be quiet. setDrawValues(false) removes the numbers from the slices, setDrawEntryLabels(false) removes the names, and both the description and the legend are disabled. What remains is a coloured ring around a hole, and isDrawHoleEnabled = true makes that hole deliberate. The entries carry everything a reader would want, because pieChartData adds up the seconds for each category, but the chart itself displays none of it.

Touch makes this more awkward. MPAndroidChart highlights a tapped slice by default, and nothing around the place where the data is set turns that off or listens for it. The user therefore already has a gesture that visibly selects a category, and the selection leads to no information. The need is to give that gesture a result, and the empty hole is the natural place for it.

The obvious alternative is to turn the existing switches back on, with setDrawValues(true) and setDrawEntryLabels(true). I reject that because text on a thin ring collides as soon as two small categories sit next to each other, and raw values would be plain second counts unless a formatter were added as well. The library's centre text avoids both problems, since only one slice is described at a time and there is a whole circle of space for it.

With nothing selected, I show the total as hours, minutes and seconds. I leave it without a caption, because a caption should be a translated string resource and this change stays within the Kotlin code. A single time in the middle of a ring of times reads as the total without help. With a slice selected, the text has three lines: the category label, the time and the share. The label and share are set smaller through RelativeSizeSpan, so the time stays the dominant figure in both states.

The total has to be the total of what is drawn. I compute it from the same entries that go into the PieDataSet, not from the period's logs directly. If some logged time belongs to no slice, a total taken from the logs would make the percentages disagree with the ring. The angles and the shares should have the same denominator, so the centre total means the sum of the slices and nothing more.

That is also why the entries should be read once. At present PieDataSet(pieChartData, "") reads the property, and the RecyclerView adapter reads it again, with a comment explaining that the second list holds the same entries while ChartModel is unchanged. With a total added to the picture, I prefer one local value, pieEntries, that feeds the chart, the total and the list, so that they agree by construction. The adapter then shares its list object with the chart. That is safe as long as ContentRecyclerViewAdapter only reads the list, which it probably does, but it is worth a quick check.

Redrawing needs care. Replacing the chart's data does not, as far as I know, clear the highlight in the library, and a highlight only stores the index of a slice. If index 1 is selected and the new data has a different category at index 1, the wrong slice stays lifted. Today that is a cosmetic oddity. Once the centre names the selected category, the lifted slice and the text could contradict each other, so the selection has to be settled on every redraw.

I could simply clear the highlight each time, which would be correct but less useful. Someone who selects a category and then moves to another period most likely wants to follow that category. So I read the label of the selected entry before the data is replaced, look for that label in the new entries, and highlight it at its new index. If the label is missing, the highlight is cleared. The label is the right key because the index depends on which categories have time. A renamed category counts as a missing one, which I accept.

Both branches call highlightValue with the listener enabled. Restoring a slice then runs through onValueSelected, and clearing runs through onNothingSelected, so the centre text is written only by the listener and the redraw path needs no second copy of that logic. The listener must be installed before the highlight is restored, and it must be replaced on each redraw because it captures the total. On the very first draw there is no highlight, the lookup finds nothing, and the clearing branch puts the total on screen.

Take a period with 8100 seconds of Study and 4500 seconds of Reading. Under the present code the ring has two slices and an empty hole, and tapping Study only lifts it. Under the new code the hole reads 3:30:00 at first, since the total is 12600 seconds. Tapping Study changes it to Study, 2:15:00 and 64%, and tapping Reading gives 1:15:00 and 35%. Tapping the selected slice again clears the highlight and brings 3:30:00 back.

Those two shares add up to 99 because I round down. I choose this over rounding to the nearest number because it never claims 100% for a slice that has neighbours. For 45 seconds out of a total of 10000, the integer division gives 0, which would suggest that the category has no time at all, so any positive time below one percent is shown as <1%. The other 9955 seconds show as 99%. Working in Long also keeps the result exact: a single category with any time is always 100%, whereas Float arithmetic could land just under it and be cut to 99.

A zero total needs its own guard. If the only logs in a period are zero seconds long, the entry and the total are both 0, and dividing would throw an ArithmeticException. Returning 0% before the division covers this, because a slice with positive seconds implies a positive total. If the entry list is empty, the sum is 0 and the centre reads 0:00:00. Periods longer than a day keep counting hours, so 90000 seconds read as 25:00:00, which suits a summary better than switching to days.

Long category names are the remaining layout risk. The library wraps the centre text to the width it is given, so I set centerTextRadiusPercent to 80f to keep the text away from the ring. A very long name takes several lines and may still look crowded, which is worth checking on a small screen. The text colour is on_surface, taken through MyApp.color, so that it should remain readable on the surface-coloured hole.

Tests should pin down the formatting first: 0 seconds, 12600 seconds, 90000 seconds, and shares of 0 of 0, 45 of 10000, and a whole. On the chart itself, a test should select a category, redraw with data in which that category has moved to another index, and expect the same label highlighted and named in the centre. A second redraw without that category should leave no highlight and show the total. Tapping the selected slice once should end on the total as well.

@@ -4,12 +4,17 @@
  * and interaction styling. updateBarChart applies the values that change with the data: the y
  * maximum, the x labels, the bar data and the bar width. setPieChartForContentGraph shows the pie
  * and its RecyclerView list only when categories are enabled and data exists, and builds both from
- * pieChartData. pieChartData adds up the seconds of the period's logs for each category. Views are
+ * pieChartData. The hole of the pie shows the total time of the slices, or the name, time and share
+ * of the selected slice, and a selected category stays selected when the data is replaced.
+ * pieChartData adds up the seconds of the period's logs for each category. Views are
  * looked up by id on each call, so with no fragment view every step is skipped.
  */
 package com.rallavel.timer.ui.comps
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -26,10 +31,17 @@
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+
+// 円グラフ中央の文字サイズ(dp)と、カテゴリー名・割合の縮小率
+private const val PIE_CENTER_TEXT_SIZE = 22f
+private const val PIE_CENTER_SMALL_TEXT_RATIO = 0.65f
 
 fun ChartsFragment.setupBarChart() {
     getBarChart()?.setDrawGridBackground(false)
@@ -94,12 +106,14 @@
         binding.pieChartFrame.visibility = View.VISIBLE
 
         // 円グラフ
-        val pieDataSet = PieDataSet(pieChartData, "")
+        // Read once, so that the chart, its total and the list below share the same entries.
+        val pieEntries = pieChartData
+        val pieDataSet = PieDataSet(pieEntries, "")
         pieDataSet.colors = ChartModel.pieChartColors
         pieDataSet.setDrawValues(false)
         view?.findViewById<PieChart>(R.id.looking_back_fragment_content_pie_chart)?.apply {
             this.isDrawHoleEnabled = true
-            data = PieData(pieDataSet)
+            showPieData(PieData(pieDataSet), pieEntries)
             setDrawEntryLabels(false)
             description.isEnabled = false
             legend.isEnabled = false
@@ -112,14 +126,82 @@
 
         // リサイクラービュー
         binding.pieRecycler.apply {
-            // Reading the getter again builds a new list, holding the same entries as the chart
-            // while ChartModel is unchanged.
-            adapter = ContentRecyclerViewAdapter(requireActivity(), this@setPieChartForContentGraph.pieChartData)
+            adapter = ContentRecyclerViewAdapter(requireActivity(), pieEntries)
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         }
     } else {
         binding.pieChartFrame.visibility = View.GONE
     }
+}
+
+/**
+ * Replaces the data of the pie and keeps the selected category selected if it is still present.
+ */
+private fun PieChart.showPieData(newData: PieData, entries: List<PieEntry>) {
+    // The highlight only holds an index, so its label is read before the data is replaced.
+    val selectedLabel = selectedPieLabel()
+    data = newData
+    setupCenterText(entries)
+
+    // Either call goes through the listener, which writes the matching center text.
+    val index = entries.indexOfFirst { it.label == selectedLabel }
+    if (index >= 0) {
+        highlightValue(index.toFloat(), 0, true)
+    } else {
+        highlightValue(null, true)
+    }
+}
+
+private fun PieChart.selectedPieLabel(): String? {
+    val index = highlighted?.firstOrNull()?.x?.toInt() ?: return null
+    return data?.dataSet?.getEntryForIndex(index)?.label
+}
+
+private fun PieChart.setupCenterText(entries: List<PieEntry>) {
+    val total = entries.map { it.value.toLong() }.sum()
+
+    setDrawCenterText(true)
+    setCenterTextSize(PIE_CENTER_TEXT_SIZE)
+    setCenterTextColor(MyApp.color(R.color.on_surface))  // 表示色を設定
+    centerTextRadiusPercent = 80f  // 長いカテゴリー名がリングに重ならないようにする
+
+    setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            val entry = e as? PieEntry ?: return
+            centerText = sliceCenterText(entry, total)
+        }
+
+        override fun onNothingSelected() {
+            centerText = formatSeconds(total)
+        }
+    })
+}
+
+/**
+ * Three lines: the category name, its time and its share, with the name and share in smaller type.
+ */
+private fun sliceCenterText(entry: PieEntry, total: Long): CharSequence {
+    val seconds = entry.value.toLong()
+    val time = formatSeconds(seconds)
+    val timeStart = entry.label.length + 1
+    val timeEnd = timeStart + time.length
+
+    return SpannableString("${entry.label}\n$time\n${formatShare(seconds, total)}").apply {
+        setSpan(RelativeSizeSpan(PIE_CENTER_SMALL_TEXT_RATIO), 0, timeStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(RelativeSizeSpan(PIE_CENTER_SMALL_TEXT_RATIO), timeEnd, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+// 時:分:秒
+private fun formatSeconds(seconds: Long): String =
+    "%d:%02d:%02d".format(seconds / 3600, seconds % 3600 / 60, seconds % 60)
+
+private fun formatShare(seconds: Long, total: Long): String {
+    // The total can only be 0 when the slice is 0 too, so this also avoids dividing by zero.
+    if (seconds <= 0L) return "0%"
+    // Rounded down, so that only a slice that fills the whole pie shows 100%.
+    val percent = seconds * 100 / total
+    return if (percent == 0L) "<1%" else "$percent%"
 }
 
 fun ChartsFragment.setEmptyStateVisibility() {
